The student list's letter index doesn't read like a contact list. Students whose full name has no Latin letter come first under "#", and names written in lowercase form separate groups after all the uppercase ones, so the same letter can appear twice in the side bar. Please make the index run from A to Z regardless of case, with "#" last, so that a student is easy to find.

Today setPinYin strips everything but ASCII letters from the full name and stores the first remaining character as it stands, or "#" when nothing remains. alphabeticalDorting then sorts the rows by the natural String order of that initial, and sorts the distinct letters the same way before handing them to the side bar. That order is plain character order: "#" is 35, "A" is 65 and "a" is 97. So the unclassifiable students sit at the top, and a lowercase initial becomes its own group behind every uppercase one.

Take four students in server order with full names "li na", "Wang Fang", an empty string and "Li Ming". The present lines give the initials l, W, # and L, the rows sort to #, L, W, l, and the side bar gets ["#","L","W","l"]. Li Ming and li na end up at opposite sides of W, although anyone looking for either would tap L. With the new lines the initials are L, W, # and L, the rows become li na, Li Ming, Wang Fang and then the unnamed student, and the side bar gets ["L","W","#"].

I fold the case where the initial is derived rather than in the comparison. A case-insensitive comparison alone would put "l" and "L" next to each other, but the HashSet step would still keep both as distinct letters, and the grouping would still see two values. Storing one uppercase value settles sorting, deduplication and grouping at once. Character.toUpperCase on a char does not depend on the device language, unlike String.toUpperCase without a locale, and the regex guarantees that the char is an ASCII letter.

For "#" I prefer a small comparison method to a substitute character that happens to sort late, since the initial is also what goes to the side bar and should stay "#". Both sorts have to use that same method; if only the rows changed, the side bar would still start with "#" while its group sat at the bottom. Two "#" values fall through to compareTo and compare equal, so the ordering stays consistent. The row sort is still stable, so students sharing an initial keep server order, and that now includes those who differ only in case. The positions recorded by formatList come from the sorted rows, so they follow the new order; only the example in its comment has to be rewritten.

The jump from a tapped letter to a row probably matches the letter against the initial stored on each row, which would work as before because both come from the same value; the adapter is worth a quick check on that. A test should pin down a mix of upper, lower and letter-free names, asserting the row order, the side-bar letters without duplicates, and server order inside a merged group. A list made up only of "#" students and one without any are the useful boundary cases.

@@ -145,8 +145,8 @@
 
     /**
      * Derives the index letter from the full name with all non-ASCII letters removed, e.g. "Li
-     * Ming" becomes "LiMing" and gives "L"; a null, empty or letter-free name gives "#". Case is
-     * kept, so "li" gives "l", which sorts after every uppercase letter. The bean is appended to
+     * Ming" becomes "LiMing" and gives "L"; a null, empty or letter-free name gives "#". The
+     * letter is always uppercase, so "li" gives "L" as well. The bean is appended to
      * both lists, so callers clear them first to avoid duplicates.
      */
     public void setPinYin(StudentBean studentBean) {
@@ -159,7 +159,8 @@
         if (studentBean.getFullName() != null && studentBean.getFullName().length() > 0) {
             String afterReplacingAll = studentBean.getFullName().replaceAll("[^a-zA-Z]", "");
             if (!afterReplacingAll.isEmpty()) {
-                cityBean.setPinyinInitial(afterReplacingAll.substring(0, 1));
+                // Uppercase here, so that "li" and "Li" share one group and one side-bar letter.
+                cityBean.setPinyinInitial(String.valueOf(Character.toUpperCase(afterReplacingAll.charAt(0))));
             } else {
                 cityBean.setPinyinInitial("#");
             }
@@ -188,19 +189,31 @@
         getAdapter();
     }
 
+    /**
+     * Orders index letters from A to Z and puts "#", the group of names without a Latin letter,
+     * after all of them. Rows and side-bar letters must both be sorted with it.
+     */
+    private int compareInitial(String s, String t1) {
+        boolean sIsOther = s.equals("#");
+        boolean tIsOther = t1.equals("#");
+        if (sIsOther != tIsOther) {
+            return sIsOther ? 1 : -1;
+        }
+        return s.compareTo(t1);
+    }
+
     public void alphabeticalDorting() {
         if (list.size() > 0) {
-            // List.sort is stable, so students sharing an initial keep their server order; String
-            // ordering puts "#" (code 35) before "A" (65) and uppercase before lowercase "a" (97).
-            list.sort(Comparator.comparing(CityBean::getPinyinInitial));
+            // List.sort is stable, so students sharing an initial keep their server order.
+            list.sort(Comparator.comparing(CityBean::getPinyinInitial, this::compareInitial));
             getLetter = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 getLetter.add(list.get(i).getPinyinInitial());
             }
             // Duplicates are removed through a HashSet, which loses order, so the letters are
-            // sorted again; e.g. ["A","A","#","B"] becomes ["#","A","B"].
+            // sorted again; e.g. ["A","A","B","#"] becomes ["A","B","#"].
             getLetter = removeDuplicate(getLetter);
-            getLetter.sort((s, t1) -> s.compareTo(t1));
+            getLetter.sort(this::compareInitial);
             viewBinding.sideBar.setLetter(getLetter);
         }
     }
@@ -208,8 +221,8 @@
     /**
      * For each letter it copies every row with that initial into a NameBean that records the row's
      * index in list, then stores the group on the earliest such row. Example: sorted rows
-     * [#:Zhang, A:Ann, A:Amy] give row 0 the group [Zhang pos 0] and row 1 the group [Ann pos 1,
-     * Amy pos 2]; row 2 gets none. The work is letters × rows.
+     * [A:Ann, A:Amy, #:Zhang] give row 0 the group [Ann pos 0, Amy pos 1] and row 2 the group
+     * [Zhang pos 2]; row 1 gets none. The work is letters × rows.
      */
     public void formatList() {
         if (getLetter.size() > 0) {
